Both tab rows in the search screen register their listeners through the deprecated setOnTabSelectedListener call. Each listener also turns the tab position into a query value through a long switch, even though the mapping is fixed. I want the current registration API and a direct position-to-value mapping. Every tab must still send exactly the same type and myCity values as it does today.

Today both TabLayouts are wired with setOnTabSelectedListener. The support library deprecates that call in favour of addOnTabSelectedListener, and the deprecated call now only removes one listener and adds the other. Each listener body repeats an idiom that is heavier than it needs to be. The category row runs a four-case switch that assigns "camp", "chalet", "lounge" or "all" to type, one case per tab position. The city row runs a two-case switch that assigns 0 to myCity for position 0 and 1 for position 1, so it just copies the position into the field.

I will register both listeners with addOnTabSelectedListener. Each TabLayout gets one listener, registered once in onCreateView, so the behaviour is unchanged. Nothing else registers a listener, so there is no earlier one for the old setter to replace. For the category row I will keep the mapping inside the anonymous listener as a private final String array, ordered like the addTab calls. onTabSelected then becomes a single index lookup. For the city row I will assign tab.getPosition() directly, with a comment saying the position is the myCity value itself. I prefer this to a new class-level constant. The mapping belongs to that one listener, and keeping it there stays within the two listener blocks plus one comment.

One comment has to change. The line above searchTab.getTabAt(3).select() explains the default of type by saying setOnTabSelectedListener fires no callback. It will now name addOnTabSelectedListener. The claim stays true because adding a listener does not replay the current selection. So the field defaults type = "all" and myCity = 1 still carry the preselected tabs, and neither default changes.

There is one edge to consider. The old switch silently ignored positions it did not list. The array lookup would throw for a position outside 0 to 3. The city row would store any position it is given. In practice a selected tab always belongs to its layout, and exactly four and two tabs are added. So positions stay within 0 to 3 and 0 to 1, the same range the switches cover. If someone later adds a tab, they must extend the array in the same order. The comment next to the array says it is indexed by tab position in the same order as the addTab calls. A test should select each tab in turn and check the resulting type and myCity.

Here are two examples. Selecting the second category tab (position 1) sets type to "chalet" today through case 1. Under the new lines it reads types[1], which is "chalet", so the next search URL still carries "&type=chalet". Selecting the first city tab (position 0) sets myCity to 0 through case 0 today. Under the new lines it gets tab.getPosition(), which is also 0, so the URL still carries "&myCity=0". Selecting the second city tab gives 1 both ways.

@@ -100,7 +100,7 @@
         searchTab.addTab(searchTab.newTab().setText("شاليهات"));
         searchTab.addTab(searchTab.newTab().setText("استراحة"));
         searchTab.addTab(searchTab.newTab().setText("الكل"));
-        // Selecting this tab before setOnTabSelectedListener fires no callback, so type keeps its
+        // Selecting this tab before addOnTabSelectedListener fires no callback, so type keeps its
         // field default.
         searchTab.getTabAt(3).select();
         SortTab.addTab(SortTab.newTab().setText("مدينتي"));
@@ -123,26 +123,15 @@
 
             }
         });
-        searchTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        searchTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Indexed by tab position, in the same order as the addTab calls above.
+            private final String[] types = {"camp", "chalet", "lounge", "all"};
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions map to the type query value, for example tab 1 gives
                 // "&type=chalet". A change affects only the next search; nothing is fetched here.
-                switch (tab.getPosition()){
-                    case 0 :
-                        type = "camp";
-                        break;
-                    case 1:
-                        type = "chalet";
-                        break;
-                    case 2:
-                        type = "lounge";
-                        break;
-                    case 3:
-                        type = "all";
-                        break;
-
-                }
+                type = types[tab.getPosition()];
             }
 
             @Override
@@ -155,19 +144,12 @@
 
             }
         });
-        SortTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        SortTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 sends myCity=0 and position 1 sends myCity=1 on the next search.
-                switch (tab.getPosition()){
-                    case 0:
-                        myCity = 0;
-                        break;
-                    case 1:
-                        myCity = 1;
-                        break;
-
-                }
+                // The position is the myCity value itself: position 0 sends myCity=0 and
+                // position 1 sends myCity=1 on the next search.
+                myCity = tab.getPosition();
             }
 
             @Override
